When a request for an offline payment code ends in an error, the payment screen goes straight to SystemFatalError and loses its transaction ID and QR bitmap, even if the cause was only a brief interruption. Let whoever starts a code request optionally ask for a limited number of automatic retries after such an error, with a short pause before each one. Retries must reuse the same idempotency value, keep the loading state on, and show the error only once they are used up. Requests that do not ask for retries must behave exactly as they do now.

Today one call to invoke sends one PaymentCodeRequest. If the outcome is an error, the onError callback sets errorType to CodeStatus.SystemFatalError, copies the current state with an empty transactionId and a null qrCodeBitmap, and calls clearQrCodeBitmap. onComplete then sets loading to false. A single error therefore ends the whole attempt. The callback that handles it is probably reached for connection trouble, which often disappears a moment later.

The existing code is already well placed for a retry. The request carries viewModel.defaultValue as its idempotency value. The success branch replaces that value with a new UUID, but onError leaves it alone. A second request sent after an error can therefore carry the value of the first. If the server did process the first request and only the response was lost, it can probably recognise the repeat. I keep that property by reading the value once per request and sending exactly what I read.

I make the retry an option of the constructor, a count that defaults to zero, next to a pause that defaults to 1000 milliseconds. The view model constructs this class with three arguments and calls invoke with its own coroutine scope, and that call has to keep compiling and behaving as it does now. With a count of zero, the first error takes the same path as today. A negative count also means no retries, because the check only asks whether the count is greater than zero. I retry only from onError. A failure outcome is an answer from the server, and repeating the same request is unlikely to change it.

A loop inside invoke would be the obvious alternative, but it would have to learn the outcome from callbacks passed to handleOutcome, and it would be wrong if those callbacks ever ran later. Launching the retry from onError in the scope that invoke receives avoids this dependency. The pause suspends only the new coroutine, and cancelling the scope also cancels a waiting retry. The consequence is that invoke can return while a retry is still pending. The scope does not complete until that child has finished, so the work is not lost.

While a retry is pending, the screen should look as it does during a request that is still running. For that reason the error state is not touched and loading is not switched off. A local flag set in onError tells onComplete to leave loading alone. This relies on handleOutcome calling onError before onComplete, which is probably the case but should be checked. If the order were reversed, the retry would still run, but loading would be false during the pause.

The pause opens one more case: another code request may succeed before the retry starts. The success branch then rotates defaultValue, and a late retry could replace the fresh code with another one. I compare the current value with the one that was sent, and drop the retry if they differ. The loading state needs no extra handling there, because the other request's own onComplete has already dealt with it.

Take a request that ends in onError three times in a row. At present the first error already gives SystemFatalError, an empty transactionId and loading false, and nothing more is sent. With a count of 2 and the default pause, the first and second errors each lead to another request after 1000 milliseconds with the same idempotency value, and only the third sets SystemFatalError and turns loading off. If the second request succeeds instead, the success branch runs as usual and no error is ever shown.

Tests should pin down the default first: one error, one request, the error state set and loading false. With a count of 2 they should check that three requests carry one idempotency value, and that errorType stays unchanged until the last error. A further test should rotate defaultValue during the pause and expect no second request, and another should cancel the scope during the pause. The comment at the top of the file says that an error always clears the state, so it has to mention the retry as well.

@@ -2,7 +2,8 @@
  * Requests an offline payment code and routes the response into the payment view model. The
  * request is built from the view model's repository, token, idempotency value and user UUID, then
  * handleOutcome dispatches to failure, error, success and completion branches. Failure and error
- * both clear the transaction ID and QR bitmap and set an error outcome. Success rotates the
+ * both clear the transaction ID and QR bitmap and set an error outcome, except that an error with
+ * retries left only schedules another request with the same idempotency value. Success rotates the
  * idempotency value, may start transaction checking and a countdown, and makes sure a polling job
  * runs.
  */
@@ -14,19 +15,29 @@
 import com.garravio.sdk.wallet.awaitResponseWithBody
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class PayOfflineCodeFetch(
     private val viewModel: PayOfflineViewModel,
     private val reference: String,
-    private val paymentType: String
+    private val paymentType: String,
+    // How many times a request that ended in an error is sent again, and the pause before each one.
+    private val errorRetries: Int = 0,
+    private val retryDelayMillis: Long = 1_000L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        requestCode(scope, errorRetries)
+    }
+
+    private suspend fun requestCode(scope: CoroutineScope, retriesLeft: Int) {
+        val sentValue = viewModel.defaultValue
+        var retryPending = false
         val response = awaitResponseWithBody(
             PaymentCodeRequest(
                 viewModel.repository,
                 viewModel.accessToken,
-                viewModel.defaultValue,
+                sentValue,
                 viewModel.user.uuid,
                 reference,
                 paymentType
@@ -59,13 +70,30 @@
                 }
             }
         }, onError = {
-            with(viewModel) {
-                val currentState = (viewState.value ?: initialState)!!
-                errorType.value = CodeStatus.SystemFatalError
-                uiState.value = currentState.copy(transactionId = "", qrCodeBitmap = null)
-                clearQrCodeBitmap()
+            if (retriesLeft > 0) {
+                retryPending = true
+                // Runs in the caller's scope, so cancelling that scope also drops the retry.
+                scope.launch {
+                    delay(retryDelayMillis)
+                    // A rotated value means another request was answered during the pause.
+                    if (viewModel.defaultValue == sentValue) {
+                        requestCode(scope, retriesLeft - 1)
+                    }
+                }
+            } else {
+                with(viewModel) {
+                    val currentState = (viewState.value ?: initialState)!!
+                    errorType.value = CodeStatus.SystemFatalError
+                    uiState.value = currentState.copy(transactionId = "", qrCodeBitmap = null)
+                    clearQrCodeBitmap()
+                }
             }
-        }, onSharedFail = {}, onComplete = { viewModel.loading.value = false }, onSuccess = { result ->
+        }, onSharedFail = {}, onComplete = {
+            // loading stays on while a retry is pending
+            if (!retryPending) {
+                viewModel.loading.value = false
+            }
+        }, onSuccess = { result ->
             viewModel.defaultValue = UUID.randomUUID().toString()
 
             result.transactionCode?.let { transactionId ->
